The trust target graph always strips from its outgoing delta any evidence it has sent before, and nothing can turn this off or make it forget. An opponent that has lost the credentials it received earlier can never get them again. Repeat suppression should stay the default, but callers need a way to switch it off and a way to clear the record of evidence already sent.

Today reset() closes a turn by walking newDelta's evidence. Anything already in outCache is removed with the iterator, and everything else is added to outCache. The delta then moves to oldDelta. outCache only ever grows over the life of the graph, and no method clears it or bypasses the check. Once a credential has gone out in one turn, it is left out of every later delta that produces it again. That is the right default for a normal negotiation. It is a dead end when the other side has been restarted or has dropped its engine state, and it makes tests awkward when a full resend is what you want to check.

I want two small controls on the graph itself, because reset() and outCache are the only places where this policy lives. The first is a boolean flag, suppressRepeatedEvidence, which starts as true, with a setter and a getter. The second is forgetSentEvidence(), which clears outCache. With the flag off, the loop in reset() keeps every piece of evidence. It still records each one in outCache, so turning suppression back on later still knows what has been sent. I prefer this to emptying outCache whenever the flag is off, because that would blur the two controls. One changes the policy. The other wipes the history.

The other option the code suggests is to filter in performEdge, where evidence enters newDelta through addOperation. That would spread the policy over two places. reset() already operates on the whole delta at the end of a turn, so that is where the decision belongs. StaticNegotiator and NegotiatorService keep calling reset(), getChanges() and update(Message) exactly as before. Since the flag defaults to true, their behaviour does not change.

Here is an example. Credential c goes out in turn 1, so outCache = {c}, and c appears in newDelta again in turn 2. With the present lines, and with the new lines in their default state, reset() removes c from the turn-2 delta. With suppression off, c stays in the turn-2 delta and outCache is still {c}. If forgetSentEvidence() is called before the turn-2 reset while suppression is on, outCache is empty at that point. c is kept and recorded again, so a turn-3 repeat is dropped once more. Forgetting only affects evidence that the current newDelta actually holds. Credentials sent earlier and not produced again are not resent. The javadoc must say that plainly.

The comment on outCache and the comment inside reset() both state that repeats are always dropped. Both need to mention the flag. A test should pin down three things: the default still drops a repeated credential, turning suppression off keeps it in the next delta from getChanges() after reset(), and forgetSentEvidence() lets exactly one further delta carry it.

@@ -50,10 +50,16 @@
 	protected Message newDelta = new Message();
 	
 	/**
-	 * Evidence already sent in an earlier delta; reset() uses it to drop repeats from the next
-	 * one.
+	 * Evidence already sent in an earlier delta; while suppressRepeatedEvidence is true, reset()
+	 * uses it to drop repeats from the next one.
 	 */
 	protected HashSet outCache = new HashSet();
+	
+	/**
+	 * When false, reset() keeps repeated evidence in the delta, though it still records it in
+	 * outCache.
+	 */
+	protected boolean suppressRepeatedEvidence = true;
 	
 	protected GraphEngine oppoCreds = null;
 	
@@ -156,15 +162,36 @@
 		notifyObservers(node);
 	}
 	
+	/**
+	 * Turns the dropping of evidence already sent in an earlier delta off or back on. With it
+	 * off, every credential produced in a turn is sent again, which helps an opponent that has
+	 * lost the credentials it received before.
+	 */
+	public void setSuppressRepeatedEvidence(boolean suppress) {
+		suppressRepeatedEvidence = suppress;
+	}
+	
+	public boolean isSuppressRepeatedEvidence() {
+		return suppressRepeatedEvidence;
+	}
+	
+	/**
+	 * Forgets which evidence has been sent, so the next reset() keeps all evidence in the current
+	 * delta once. Evidence sent earlier and not produced again is not resent.
+	 */
+	public void forgetSentEvidence() {
+		outCache.clear();
+	}
+	
 	public void reset() {
 		Object potential;
-		// Removes from newDelta any evidence already in outCache and records the rest. For
-		// example, a credential sent in one turn and produced again in the next is left out of the
-		// second delta.
+		// Unless suppressRepeatedEvidence is false, removes from newDelta any evidence already in
+		// outCache; everything kept is recorded. For example, a credential sent in one turn and
+		// produced again in the next is left out of the second delta.
 		Iterator i = newDelta.getEvidence();
 		while(i.hasNext()) {
 			potential = i.next();
-			if(outCache.contains(potential))
+			if(suppressRepeatedEvidence && outCache.contains(potential))
 				i.remove();
 			else
 				outCache.add(potential);
